The splash video loader fills in a missing buffer size with a fixed 30 * 10240 whenever a request's video model reports zero. Integrations that need a larger or smaller preload buffer for splash videos cannot change this default; they would have to set a buffer size on every model before it reaches the loader. The loader should let its owner choose the default applied to models without a buffer size. It should keep today's value when nothing is chosen, reject non-positive choices by falling back to that value, and leave models that already carry a size untouched.

Today loadVideo tunes every video model that passes the url and hash checks and whose request has a non-null ad wrapper. It forces the bitrate to 1, and when getBufferSize() returns 0 it calls setBufferSize(30 * 10240), which is 307200. A model that already has a nonzero buffer size keeps it. The fallback is an inline literal, so whoever creates a VideoSplashLoader has no way to influence it. The only workaround is to set the size on each model in every SplashRequest, which defeats the point of having a default at all.

I want the loader to own the default as state that can be adjusted. I will keep the current number as a named constant, DEFAULT_BUFFER_SIZE, still written as 30 * 10240 so its value stays at 307200. An instance field starts at that constant, and the tuning step reads the field instead of the literal. A public setter changes the field, and a matching getter lets callers read back what is in effect.

I considered a constructor argument, because that would make the value fixed for the loader's lifetime. But the class has no declared constructor today, so other code probably builds it with new VideoSplashLoader(). Adding a constructor with arguments would mean also declaring an explicit no-argument one, and a setter fits the single-purpose change more simply. Reading the value from AppContext.getSettings() is the other path the code suggests, since it already asks the settings for isCachedSlot. I reject that because it would invent a new setting that a server would have to supply. That is a protocol change this task does not want.

On validation, a buffer size of zero is exactly what the loader treats as "unset", and a negative one makes no sense. So the setter maps any value at or below zero back to DEFAULT_BUFFER_SIZE rather than storing it. This also gives callers an easy way to restore the default. I will not put an upper bound in, because nothing in this file hints at one. I will make the field volatile, because a loader could plausibly be configured on one thread and used from another. The value is read once per call at the point of tuning.

Some behaviour has to stay exactly as it is. The check is still getBufferSize() == 0, so a model with a nonzero size is never overwritten, whatever default is configured. The bitrate stays forced to 1. The order of outcomes afterwards (cache hit, cached slot without Wi-Fi, show-position flag 3, preload) is untouched. The buffer tuning happens before all of them, exactly where it happens now. The comment above the tuning describes the fallback, while the file header says only that the model is tuned, so I will update both to say it is the loader's default, 307200 unless changed.

Two examples. With no setter call and a model whose buffer size is 0, the present lines set 307200 and the new lines set defaultBufferSize, which is still DEFAULT_BUFFER_SIZE, so 307200. After setDefaultBufferSize(512000), the same model gets 512000, which is impossible today. A model arriving with 100000 keeps 100000 in both cases. After setDefaultBufferSize(-1), or setDefaultBufferSize(0), getDefaultBufferSize() returns 307200 and a zero-size model again gets 307200.

Nothing else in the loader depends on the number. The failure paths, the shared result object and the success slots are not affected. The early returns for a null request or callback, for a failed url or hash check, and for a null ad wrapper all happen before or around the tuning just as they do now. A model rejected by those checks is never tuned under either version.

A test should pin down several things. An untouched loader reports 307200 from the getter and writes that into a zero-size model. A positive value passed to the setter is what a zero-size model then receives. Zero and negative values restore 307200. A model with a preset nonzero size keeps it regardless of the configured default. It is also worth asserting that the bitrate is still 1 afterwards, so the tuning step is known to be otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares the video for a splash slot. loadVideo checks the request's VideoModel: it must be
- * present, have a non-empty url, and have a usable hash or url encoding. It then tunes the model
- * and builds a VideoTask. It takes the first matching outcome in this order: a local cache hit
+ * present, have a non-empty url, and have a usable hash or url encoding. It then tunes the model,
+ * filling a zero buffer size with the loader's default buffer size (307200 unless changed through
+ * setDefaultBufferSize), and builds a VideoTask. It takes the first matching outcome in this
+ * order: a local cache hit
  * succeeds from cache; a cached-slot setting without Wi-Fi fails; show-position flag 3 succeeds
  * without preloading; anything else goes to preparePlayback, which preloads through
  * VideoLoadReporter. Failures use one shared result with source type 2.
@@ -39,6 +41,12 @@
     // 最终拉取结果对象，用于回调 onFailure
     private SplashAdInfo result = new SplashAdInfo();
 
+    // 视频模型未设置缓冲区大小时使用的默认值
+    public static final int DEFAULT_BUFFER_SIZE = 30 * 10240;
+
+    // 当前生效的默认缓冲区大小，可通过 setDefaultBufferSize 调整
+    private volatile int defaultBufferSize = DEFAULT_BUFFER_SIZE;
+
     /**
      * 开屏广告阶段加载资源
      * 配合 SplashAdLoadStrategy 使用
@@ -49,6 +57,26 @@
     @Override
     public void loadAd(SplashRequest request, SplashResourceCallback<SplashSlotLoader, SplashAdInfo> callback) {
         loadVideo(request, callback);
+    }
+
+    /**
+     * 设置视频缓冲区默认大小
+     * Applies only to video models whose buffer size is zero; a value of zero or less restores
+     * DEFAULT_BUFFER_SIZE.
+     *
+     * @param bufferSize 缓冲区大小
+     */
+    public void setDefaultBufferSize(int bufferSize) {
+        defaultBufferSize = (bufferSize > 0) ? bufferSize : DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * 获取当前生效的视频缓冲区默认大小
+     *
+     * @return 缓冲区大小
+     */
+    public int getDefaultBufferSize() {
+        return defaultBufferSize;
     }
 
     /**
@@ -108,11 +136,12 @@
         }
         // 根据 isVideoRequest 决定 VideoTask 类型
         boolean isVideoSlot = request.isVideoRequest();
-        // Bitrate is forced to 1, and a zero buffer size becomes 30 * 10240 = 307200; a nonzero
-        // size is kept.
+        // Bitrate is forced to 1, and a zero buffer size becomes the loader's default buffer size,
+        // DEFAULT_BUFFER_SIZE = 30 * 10240 = 307200 unless setDefaultBufferSize changed it; a
+        // nonzero size is kept.
         videoModel.setBitrate(1);
         if (videoModel.getBufferSize() == 0) {
-            videoModel.setBufferSize(30 * 10240);
+            videoModel.setBufferSize(defaultBufferSize);
         }
         VideoTask task;
         // isVideoRequest selects the first argument of buildVideoRequest: 2 when true, 3 when
